Sign-in is the only work-conference request that does not report through LiveData. Callers must hand in an untyped Observer that receives either a bare object or a sign-in record, depending on the path taken, so screens cannot use the `Resource` flow they already use for detail, list and vote. The method's own doc says an empty user id means self sign-in. In practice only `null` does that, and an empty scanned code is sent to the attendee-scan endpoint with a blank user id. Sign-in should be available through typed LiveData for both cases, and an empty user id should behave like an absent one.

Today `scanSignIn(String id, String userId, Observer observer)` does two jobs in one body. It builds `command(id)`. If `userId == null` it calls `service().signIn(command)`, whose response is `ApiResponse<Object>`. Otherwise it overwrites `userId` in the map and calls `service().scanSignIn(command)`, whose response is `ApiResponse<WorkConfSignInRecord>`. Both observables are stored in `Observable<? extends ApiResponse<?>>`, subscribed on io, observed on the main thread and handed to a raw `Observer`. The method has to suppress unchecked and rawtypes warnings to make that compile without warnings.

Every other public request method in the class follows one pattern: it builds a body, creates the service and passes the observable with a `MutableLiveData<Resource<T>>` to the inherited `request()`. Sign-in is the exception, and the header comment says so outright. A screen that wants to show sign-in progress or errors the same way it shows vote submission has to write its own Observer and cast whatever arrives. The scan activity does that today with its `SignInObserver`.

The second problem is smaller but real. The Javadoc on `scanSignIn` says that when `userId` is empty the current user is scanning the conference code. The condition is `userId == null`, though. With `scanSignIn("c1", "", observer)` the code takes the else branch and puts `userId` to the empty string. It then posts `{workConferenceId: "c1", userId: ""}` to `workConference/sign_in/scan`, which asks the server to sign in an attendee with no id. A scanner that yields an empty code for the conference's own QR would produce exactly that. The documented intent is a post to `workConference/sign_in` with `{workConferenceId: "c1", userId: <current user id>}`.

I want two typed entry points. `signIn(String id, MutableLiveData<Resource<Object>> result)` covers the current user's own sign-in. `signInAttendee(String id, String userId, MutableLiveData<Resource<WorkConfSignInRecord>> result)` covers an administrator scanning an attendee. Each gets a result type that matches its endpoint exactly, so neither needs a cast and both go through `request()` like every other load and submit. Splitting them is the natural shape, because the two endpoints already return different types and one LiveData parameter could not hold both without falling back to wildcards.

I also considered a single overload `scanSignIn(String, String, MutableLiveData<...>)` next to the Observer version. That would make a `null` third argument ambiguous at call sites. It would also force one LiveData type to cover two response types, which is the very awkwardness I am removing. Distinct names avoid both problems.

To avoid building the request body in three places, I move the body construction into two private helpers. `selfSignInCall(id)` returns `service().signIn(command(id))` unchanged. `attendeeSignInCall(id, userId)` takes `command(id)`, replaces `userId` and returns `service().scanSignIn(command)`. The new LiveData methods and the old Observer method both call these helpers, so the self and attendee bodies cannot drift apart. The map keys stay `workConferenceId` and `userId`, and the endpoints stay the same, so nothing the server relies on changes.

The existing Observer method must keep working, because the scan activity calls `api.scanSignIn(scanTarget, code, new SignInObserver(this))`. I keep its signature, raw `Observer` included, since I do not know the type parameter of that observer and narrowing it could break the call. Its body becomes a choice between the two helpers, followed by the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` line as before. Threading and delivery for that caller stay as they are.

The branch condition moves into a small static `isSelfSignIn(userId)` that returns true for `null` or an empty string. That brings the behaviour in line with the Javadoc. For `scanSignIn("c1", null, obs)` nothing changes: it posts to `sign_in` with the current user's id. For `scanSignIn("c1", "u9", obs)` nothing changes either: it posts to `sign_in/scan` with `{workConferenceId: "c1", userId: "u9"}`. Only the `""` case moves, from the scan endpoint with a blank id to the plain endpoint with the logged-in user's id. I am deliberately not trimming whitespace. A code of spaces is odd, but deciding it means "self" would be a guess the doc does not support.

I do not apply that empty-check inside `signInAttendee`. Its contract is an attendee sign-in that returns a `WorkConfSignInRecord`. Quietly redirecting it to the self endpoint would deliver a different response type into a LiveData declared for records, which is unsafe and surprising. Its doc states that `userId` is the scanned attendee's id and that self sign-in belongs to `signIn`. Callers who have an optional code should keep using the Observer method or choose the method themselves.

The comments have to follow the code. The header currently says sign-in is subscribed on io and goes straight to the Observer. That is now only true of the older method, so the header should describe both routes. The Service endpoints for sign-in get one-line notes on which body each expects, since the two now share helpers. The `command()` Javadoc still holds, because it is still a `HashMap` that one helper modifies, but I mention the attendee helper as the place where `userId` is replaced.

The remaining edge cases are inherited. `command()` still reads `appContext.getUserId()` on every call, so the self sign-in always uses whoever is logged in at the moment of the request, as today. `service()` still creates a proxy per call, and I leave that alone. A `null` conference id goes into the body exactly as it does for votes. I am not adding guards there, because that is not what this change is about.

No new imports are needed. `MutableLiveData`, `Resource`, `Observable`, `ApiResponse` and `WorkConfSignInRecord` are already imported. The `@SuppressWarnings` on the Observer method is still required because of the raw `Observer` parameter. The two new public methods and the private helpers are fully typed and need no suppression.

A test should pin down the body and endpoint for each entry point with a mocked service. `signIn("c1", live)` should post to `sign_in` with the current user's id. `signInAttendee("c1", "u9", live)` should post to `sign_in/scan` with `userId` `"u9"`. `scanSignIn` with `null`, `""` and `"u9"` should hit `sign_in`, `sign_in` and `sign_in/scan` respectively. The test should also check that the `userId` value in each body is the current id, the current id and `"u9"`.

Existing callers are unaffected apart from the empty-code case. The detail, list and vote methods are untouched. The scan activity's call resolves to the same Observer method with the same threading. New screens can now observe sign-in through `Resource` LiveData like everything else in the module.

@@ -2,9 +2,10 @@
  * Sends the work-conference requests over Retrofit. Each load or submit method builds a body,
  * creates the Service from the shared client and hands the observable together with the caller's
  * LiveData to the inherited request(). Most bodies come from command(), which carries the
- * conference id and the logged-in user id from appContext. Sign-in is the exception: it is
- * subscribed on the io scheduler and its result goes straight to the caller's Observer on the main
- * thread.
+ * conference id and the logged-in user id from appContext. Sign-in can go either way: signIn() and
+ * signInAttendee() use request() like the rest, while the older scanSignIn() subscribes on the io
+ * scheduler and delivers its result straight to the caller's Observer on the main thread. All
+ * three build their bodies through the same private helpers.
  */
 package base.core.workconf.data.api;
 
@@ -49,9 +50,11 @@
         @POST("workConference/query")
         Observable<ApiResponse<List<WorkConfDetail>>> queryList(@Body Object qo);
 
+        /** Self sign-in of the logged-in user; the body is command() unchanged. */
         @POST("workConference/sign_in")
         Observable<ApiResponse<Object>> signIn(@Body Object command);
 
+        /** Sign-in of a scanned attendee; the body is command() with userId replaced. */
         @POST("workConference/sign_in/scan")
         Observable<ApiResponse<WorkConfSignInRecord>> scanSignIn(@Body Object command);
 
@@ -103,20 +106,37 @@
     }
 
     /**
+     * Signs the logged-in user in to conference id. The body is command() unchanged, and the
+     * outcome is written to result through request() like every other call here.
+     */
+    public void signIn(String id, MutableLiveData<Resource<Object>> result) {
+        request(result, selfSignInCall(id));
+    }
+
+    /**
+     * Signs the scanned attendee userId in to conference id; result receives the sign-in record.
+     * userId must be the attendee's id. For the current user's own sign-in use signIn().
+     */
+    public void signInAttendee(String id, String userId,
+                               MutableLiveData<Resource<WorkConfSignInRecord>> result) {
+        request(result, attendeeSignInCall(id, userId));
+    }
+
+    /**
      * 扫到的码交给 observer：userId 为空时是当前用户扫会议的签到码，否则是管理员扫参会人 userId 的码
+     * (null and "" both count as empty). Typed LiveData alternatives are signIn() and
+     * signInAttendee().
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void scanSignIn(String id, String userId, Observer observer) {
-        Map<String, Object> command = command(id);
         Observable<? extends ApiResponse<?>> call;
-        // With no userId, command() keeps the current user's id and the plain sign_in endpoint is
-        // used. Otherwise put() replaces that id with the scanned attendee's id and the scan
+        // With a null or empty userId, command() keeps the current user's id and the plain
+        // sign_in endpoint is used. Otherwise the scanned attendee's id replaces it and the scan
         // endpoint is used.
-        if (userId == null) {
-            call = service().signIn(command);
+        if (isSelfSignIn(userId)) {
+            call = selfSignInCall(id);
         } else {
-            command.put("userId", userId);
-            call = service().scanSignIn(command);
+            call = attendeeSignInCall(id, userId);
         }
         // The raw Observer type lets one subscriber take either response type. The network work
         // runs on io and the callbacks arrive on the main thread.
@@ -124,8 +144,32 @@
     }
 
     /**
+     * A scanned code that is null or empty means the current user is signing in.
+     */
+    private static boolean isSelfSignIn(String userId) {
+        return userId == null || userId.isEmpty();
+    }
+
+    /**
+     * Self sign-in call: command() as is, so the logged-in user's id is sent.
+     */
+    private Observable<ApiResponse<Object>> selfSignInCall(String id) {
+        return service().signIn(command(id));
+    }
+
+    /**
+     * Attendee sign-in call: command() with userId replaced by the scanned attendee's id.
+     */
+    private Observable<ApiResponse<WorkConfSignInRecord>> attendeeSignInCall(String id, String userId) {
+        Map<String, Object> command = command(id);
+        command.put("userId", userId);
+        return service().scanSignIn(command);
+    }
+
+    /**
      * Shared body with the conference id under workConferenceId and the logged-in user's id under
-     * userId. It is a HashMap so callers can add or replace keys.
+     * userId. It is a HashMap so callers can add or replace keys, as submitVote() adds optionIds
+     * and attendeeSignInCall() replaces userId.
      */
     private Map<String, Object> command(String id) {
         Map<String, Object> command = new HashMap<>();
